The interstitial tests cover retry after no fill, but not the case where only the best-priced unit is empty. Check that the next unit's ad then loads and shows with no failure reported, since passing demand down is the point of a waterfall.

The header lists what these tests cover: showing before loading, callback order, the interval, and retry after no fill. That last item is about what happens once a load has failed. The list leaves out the more ordinary case, where the unit with the higher floor has nothing and the one below it does. A waterfall that reports the first miss as its own failure, or that loads the second ad but shows nothing, would not contradict anything the header promises.

I want a separate test for this instead of stretching the no-fill one. That test begins in loading mode 2, where the manager loads on its own and retries, so a success there could come from a later attempt. In mode 5 I call loadInterstitial myself, and manual mode does not retry according to the header, so a load has to come from that single pass.

I use floors of 10 for Chartboost and 9 for Unity and mark only c-inter4 as unfilled. The expected events, once "completed" is removed, are "loaded Interstitial", "shown Unity", "paid", "closed". Comparing the whole list matters more than looking for one entry: if the manager reported a no-fill failure before loading the second unit, a containment check would still pass, while the list comparison fails on the extra event. If the empty unit were somehow chosen, the "shown" entry would name the wrong network.

The interval is set to 0 so that an interstitial shown by another test cannot hold this one back, and events are cleared just before the load so that start-up adds nothing to the list. The inter4 id keeps the unfilled entry away from other units, so leaving it in place should be harmless. "completed" is dropped because it is not what this test is about. The header needs the new case added so that its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the interstitial waterfall across a Chartboost unit and a Unity unit with configurable
  * floors. The tests cover showing before loading, the order of show callbacks, the interstitial
- * interval holding back readiness, and retry after no fill in automatic loading mode but not in
+ * interval holding back readiness, the lower floor taking over when only the higher one has no
+ * fill, and retry after no fill in automatic loading mode but not in
  * manual mode. The Unity show listener is captured through onStatusChanged, so a click can be
  * fired while the ad is on screen.
  */
@@ -76,6 +77,24 @@
     }
 
     @Test
+    fun lowerFloorTakesOverWhenHigherHasNoFill() {
+        CAS.settings.loadingMode = 5
+        CAS.settings.interstitialInterval = 0
+        Chartboost.unfilled += "c-inter4"
+        settings("inter4", JSONArray("[10,9]")) // Chartboost has the higher floor but no ad
+        val manager = startManager("inter4").first
+        recordLoads(manager)
+        events.clear()
+        manager.loadInterstitial()
+        waitFor("fallback load") { "loaded Interstitial" in events }
+        assertTrue(manager.isInterstitialReady)
+        manager.showInterstitial(activity, showCallback())
+        waitFor("close") { "closed" in events }
+        // The whole list is compared, so a failure reported for the empty unit would show up here.
+        assertEquals(listOf("loaded Interstitial", "shown Unity", "paid", "closed"), events - "completed")
+    }
+
+    @Test
     fun noFillFailsAndRetriesUnlessManual() {
         // In loading mode 2, the manager loads after initialization without a call and retries
         // after no fill.
